The offline library tests stop short in two places. The refused-download case is named as if a retry works, but it only checks that the download button is still there. Nothing shows that a second attempt, once the user holds a valid session, actually stores the package. No case checks that a downloaded exam is still listed when the library is opened again, even though offline use depends on exactly that. Both flows need covering, and the screen texts they share should be written once, so the cases cannot drift apart.

The test class drives the offline library through four cases, named in the header comment: a feed listing, a signed-in download, a download with no token, and a download the server refuses. Each case opens the library with openLibrary; the three download cases then tap through click, waiting with waitFor where needed, and the cases check the screen texts, what OfflineExamDb holds, or both.

The refused case seeds the "quizbd_auth" preferences with the token "expired-session", taps the download button and waits for the toast "প্যাকেজ ডাউনলোড করা যায়নি। আবার চেষ্টা করুন।". It then asserts two things: the download button is still among the texts, and availablePackages() is empty. Its name, aRefusedDownloadCanBeTriedAgain, promises more than that. A button that is still shown but does nothing on a second tap would pass, and so would a button whose second tap still sends the expired token. The retry path itself is never exercised.

The signed-in case waits until the heading "ডাউনলোড করা পরীক্ষা" appears and feedLoaded is true. It then checks that the single stored package is "weekly-gk-01", content version "7", with four questions, and that "অফলাইনে পরীক্ষা শুরু করুন" is shown. All of this happens inside the same activity that did the download. Whether a fresh library, the one a user sees the next time they open it offline, lists the stored package from the database is not tested anywhere. That is the point of downloading at all.

I will add two cases and leave the existing four checks as they stand. The first, aDownloadedExamIsStillListedWhenTheLibraryIsReopened, signs in, downloads and waits as the signed-in case does. It then finishes that activity and calls openLibrary again. On the reopened activity it asserts that the downloaded heading and the start label are present, and that OfflineExamDb still holds exactly one package with examId "weekly-gk-01". I deliberately do not assert that the download button disappears. The feed reloads after a download, and nothing in these lines says the downloaded exam is dropped from the feed or relabelled there. Asserting its absence would pin behaviour I cannot ground.

The second, aRefusedDownloadSucceedsOnceTheUserSignsIn, starts exactly like the refused case: expired token, open, tap, wait for the failure toast. It then calls signIn on the application and taps the same button in the same activity. After that it waits for the downloaded heading plus feedLoaded, and checks that one package "weekly-gk-01" with version "7" is stored and that the start label is shown.

This relies on two things that are probably true. First, signIn writes the session under the same preference key the refused case seeds, so it overwrites the expired value. Second, the library reads the token when the button is tapped rather than once at startup. The no-token case suggests the latter, since its behaviour is decided at the tap. If either turns out false, this case fails loudly, which is what a test should do.

As examples: with the expired token, the first tap leaves availablePackages() empty and shows the failure toast, as today. After signIn, the second tap leads to a stored list of size 1 whose first entry has examId "weekly-gk-01". In the reopened case, the first activity ends with one stored package. The second openLibrary returns an activity whose texts contain "ডাউনলোড করা পরীক্ষা" and "অফলাইনে পরীক্ষা শুরু করুন", while the database still reports size 1.

I considered folding the retry into the existing refused case. That case checks the intermediate state after one refusal, and that is worth keeping on its own, so a separate case keeps both states readable. I also considered re-checking the question count in the new cases. The signed-in case already pins it at four, and repeating it adds nothing about reopening or retrying.

Since the downloaded heading, the start label and the failure toast text now appear in several cases, I will lift them into constants next to DOWNLOAD: DOWNLOADED_HEADING, START_OFFLINE and DOWNLOAD_FAILED. The existing signed-in and refused cases will use them in place of their literals. The values are copied character for character, so those checks assert exactly what they did before. Finally, the header comment lists the cases, so it has to name the two new ones, or it becomes wrong. The lambdas capture first and activity, which are effectively final, and no new imports are needed: List, OfflineModels, OfflineExamDb, signIn and ShadowToast are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives the offline library against the server's exam feed and download endpoint. The cases are a
- * feed listing, a signed-in download, a download with no token, and a download the server refuses.
+ * feed listing, a signed-in download, a downloaded exam still listed when the library is opened
+ * again, a download with no token, a download the server refuses, and a refused download that
+ * succeeds once the user signs in.
  * openLibrary waits until the feed progress view is gone; each result is then checked on screen
  * and in OfflineExamDb.
  */
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineExamLibraryActivityTest {
     private static final String DOWNLOAD = "ডাউনলোড করুন";
+    private static final String DOWNLOADED_HEADING = "ডাউনলোড করা পরীক্ষা";
+    private static final String START_OFFLINE = "অফলাইনে পরীক্ষা শুরু করুন";
+    private static final String DOWNLOAD_FAILED = "প্যাকেজ ডাউনলোড করা যায়নি। আবার চেষ্টা করুন।";
 
     @Test
     public void feedListsOnlyOfflineEnabledExamsUnderTheFreeWeeklyCategory() throws Exception {
@@ -53,7 +58,7 @@
         click(activity, DOWNLOAD);
         // The downloaded-section heading appears only after the package is saved, and the feed
         // reloads after that.
-        waitFor(() -> texts(activity).contains("ডাউনলোড করা পরীক্ষা") && feedLoaded(activity));
+        waitFor(() -> texts(activity).contains(DOWNLOADED_HEADING) && feedLoaded(activity));
         List<OfflineModels.ExamPackage> stored = new OfflineExamDb(activity).availablePackages();
         assertEquals(1, stored.size());
         assertEquals("weekly-gk-01", stored.get(0).examId);
@@ -61,7 +66,25 @@
         // The server's package has four questions, unlike the three-question package built in the
         // tests.
         assertEquals(4, stored.get(0).questions.size());
-        assertTrue(texts(activity).contains("অফলাইনে পরীক্ষা শুরু করুন"));
+        assertTrue(texts(activity).contains(START_OFFLINE));
+    }
+
+    @Test
+    public void aDownloadedExamIsStillListedWhenTheLibraryIsReopened() throws Exception {
+        // The package lives in OfflineExamDb, so a fresh library must list it again without a new
+        // download.
+        signIn(RuntimeEnvironment.getApplication());
+        Activity first = openLibrary();
+        click(first, DOWNLOAD);
+        waitFor(() -> texts(first).contains(DOWNLOADED_HEADING) && feedLoaded(first));
+        first.finish();
+        Activity reopened = openLibrary();
+        List<String> texts = texts(reopened);
+        assertTrue(texts.contains(DOWNLOADED_HEADING));
+        assertTrue(texts.contains(START_OFFLINE));
+        List<OfflineModels.ExamPackage> stored = new OfflineExamDb(reopened).availablePackages();
+        assertEquals(1, stored.size());
+        assertEquals("weekly-gk-01", stored.get(0).examId);
     }
 
     @Test
@@ -80,9 +103,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("quizbd_auth", Context.MODE_PRIVATE).edit().putString("session_token", "expired-session").commit();
         Activity activity = openLibrary();
         click(activity, DOWNLOAD);
-        waitFor(() -> "প্যাকেজ ডাউনলোড করা যায়নি। আবার চেষ্টা করুন।".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button is still offered, so the download can be tried again.
         assertTrue(texts(activity).contains(DOWNLOAD));
         assertTrue(new OfflineExamDb(activity).availablePackages().isEmpty());
     }
+
+    @Test
+    public void aRefusedDownloadSucceedsOnceTheUserSignsIn() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("quizbd_auth", Context.MODE_PRIVATE).edit().putString("session_token", "expired-session").commit();
+        Activity activity = openLibrary();
+        click(activity, DOWNLOAD);
+        waitFor(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // signIn replaces the refused token with one the server issued; the same button is tapped
+        // again in the same library.
+        signIn(RuntimeEnvironment.getApplication());
+        click(activity, DOWNLOAD);
+        waitFor(() -> texts(activity).contains(DOWNLOADED_HEADING) && feedLoaded(activity));
+        List<OfflineModels.ExamPackage> stored = new OfflineExamDb(activity).availablePackages();
+        assertEquals(1, stored.size());
+        assertEquals("weekly-gk-01", stored.get(0).examId);
+        assertEquals("7", stored.get(0).contentVersion);
+        assertTrue(texts(activity).contains(START_OFFLINE));
+    }
 }
